A medical history item keeps its snomed code exactly as it is handed over. A code that arrives with blanks around it, a no-break space included, therefore makes an item that differs from the one with the clean code. It compares as unequal, and its key misses in lookups that expect the bare code.

Items should treat such a code as the clean one, however they are created, so that getSnomed, the item key and anything written out carry the code without surrounding blanks. Clean codes, a missing code and blanks inside a code must behave as they do today.

Both constructors store what they get. The public one assigns its argument to snomed, the Parcel one assigns the result of readString, and neither looks at the text. equals ends in Tools.areEqual on the two raw fields, and the base getItemKey hands back getSnomed. So any blank around the code becomes part of the identity of the item, although it means nothing in a code.

That matters because the key is used for lookups elsewhere. AdvisorsTextFormatter fetches an entry from personalSnomedMap by getItemKey and calls getTitleResId on the result directly, so a key that misses there probably ends in a NullPointerException. MedicalHistoryRecapAdapter also looks up its resource by item key. SnomedItemAdapter builds items from a code it has probably just read from JSON, which makes the public constructor the place where outside text enters.

Take " C-A2200", with one leading space. Today the item keeps all eight characters, getSnomed returns them, and comparing it with an item built from "C-A2200" gives false. With the cleaning in place, the start index moves from 0 to 1, the end stays at 8, and the field holds "C-A2200". The two items then compare as equal and give the same base key.

I clean the value on the way in, not in each reader. If getSnomed did the work, the comparison and writeToParcel would still see the raw field, and each of them would need the same care. With the rule applied in both constructors, everything that reads the field gets the clean code with no change of its own. The hash is probably derived from the same field, so it should stay in step with equality. DiseaseItem extends this class and must go through one of its constructors when it is built in code, so it gains the same behaviour.

String.trim would be shorter, but it only drops characters up to the ordinary space. A no-break space, which easily comes along with copied text, would survive it and leave an item that looks right and still does not match. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing for either covers both groups, and two short loops from the ends are enough.

Some inputs need a deliberate answer. A null code stays null, because callers may build items without a code and rejecting them now would break that. A code made only of blanks, such as three spaces, becomes the empty string and not null: readers that expect some string keep getting one, and an empty code is already accepted today. Blanks inside a code are left alone, since dropping them could turn one code into another. I do not touch letter case either, as nothing here says that it is irrelevant.

The parcel layout does not change: still one string written and one read, so whatever a subclass stores after it keeps its position. A padded code now leaves the app clean when it is sent or saved, which is the intended effect. One route still has to be checked: if Gson fills a DiseaseItem by setting fields directly, no constructor sees the code. Cleaning in the Parcel constructor at least puts such an item right once it has been through a parcel.

Tests should pin that a code with leading, trailing or no-break blanks gives the clean value from getSnomed and getItemKey and equals the item built from the clean code, in both directions. They should also cover null staying null, three spaces giving the empty string, an inner blank being kept, and a parcel holding a padded string being read back as the clean code. The comments on the class and on getItemKey should state the rule, so that anyone building keys from the code can rely on it.

@@ -11,7 +11,8 @@
 
 /**
  * An item in the medical history list<br/>
- * It only references a snomed code
+ * It only references a snomed code, which is kept without the blanks that may surround it
+ * in the source data: a padded code and the clean one designate the same item.
  */
 @JsonAdapter(SnomedItemAdapter.class)
 public class SnomedItem implements Parcelable {
@@ -21,12 +22,18 @@
     public static final String PROPERTY_SNOMED = "snomed";
     @SerializedName(PROPERTY_SNOMED) @Expose private String snomed;
 
+    /**
+     * @param snomed the snomed code, may be null. Blanks around it are dropped.
+     */
     public SnomedItem(String snomed) {
-        this.snomed = snomed;
+        this.snomed = stripBlanks(snomed);
     }
 
+    /**
+     * Applies the same cleaning as {@link #SnomedItem(String)}
+     */
     protected SnomedItem(Parcel in) {
-        snomed = in.readString();
+        snomed = stripBlanks(in.readString());
     }
 
     public String getSnomed() {
@@ -35,7 +42,8 @@
 
     /**
      * Default base implementation, returning the SnoMED code.<br/>
-     * sub-classes may offer their own implementation.
+     * sub-classes may offer their own implementation.<br/>
+     * The code has no blanks around it, so this key can be used for a lookup as it is.
      */
     public String getItemKey() {
         return getSnomed();
@@ -59,6 +67,31 @@
         }
         SnomedItem si = (SnomedItem) obj;
         return Tools.areEqual(si.snomed, snomed);
+    }
+
+    /**
+     * Drops the blanks around a code, including the no-break spaces that
+     * {@link String#trim()} leaves in place.<br/>
+     * Blanks inside the code are kept, and a null code stays null.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() ignores no-break spaces, isSpaceChar() ignores tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
